The tests for a refused phone code and a refused activation mail check only part of what a refusal means. A verification screen that closes itself, or a code issued for an already verified email, would still pass. Both should fail, so broken refusals get noticed.

Both refusal tests wait for the right toast and then check one thing each. For the wrong phone code, the comment says the screen stays in place with nothing started, but the only assertion is that nextStarted(verify) is null. A screen that shows "Kode OTP salah" and then calls finish() starts nothing, so it satisfies that check while contradicting the comment. For the verified email, the test confirms that the resend screen is not finishing, but never asks the server whether a code was issued, which is the very thing being refused.

Take a verification screen that toasts and closes: nextStarted(verify) is null and isFinishing is true. Today that passes; with isFinishing also asserted to be false it fails. Likewise, if the server issued "1234" for sudah@mail.example and still answered "Email sudah diverifikasi", the present test passes because the screen is open. Asserting that server.lastOtpCode(email) is null makes it fail. I also want nothing started from the resend screen, so that both refusals mean the same thing: a toast, an open screen and no navigation.

I keep these checks inside the two existing tests, since each already reaches the exact moment of refusal and a separate test would only repeat the setup. The assertions belong after the toast wait. By then the answer has been handled, so the server has made its decision. Checking earlier could pass merely because the request had not finished. No extra delay is needed.

The null check on the code relies on creating an account not issuing one by itself. That is probably so, but should be confirmed against the stub server. In the phone test I make no similar claim about the stored code, because one is legitimately issued there before the wrong one is typed. The existing assertions all stay, and the comments need to state the fuller meaning of a refusal.

@@ -122,8 +122,10 @@
         verify.type(R.id.etOtpCode, if (server.lastOtpCode("081299990002") == "0000") "1111" else "0000")
         verify.tap(R.id.btnVerifyOtp)
         until { ShadowToast.getTextOfLatestToast() == "Kode OTP salah" }
-        // A refused code must leave the screen in place, with nothing started.
+        // A refused code must leave the screen in place: nothing is started, and the screen does
+        // not close itself after the toast either, so the user can type the code again.
         assertNull(nextStarted(verify))
+        assertTrue(!verify.isFinishing)
     }
 
     @Test
@@ -166,8 +168,12 @@
         resend.tap(R.id.btnEmailAction)
         until { ShadowToast.getTextOfLatestToast() == "Email sudah diverifikasi" }
         // On refusal the screen must stay open, unlike the success case, which waits for it to
-        // finish.
+        // finish. Nothing may be started from it either.
         assertTrue(!resend.isFinishing)
+        assertNull(nextStarted(resend))
+        // The toast alone does not prove the refusal: the server must not have issued a code for
+        // the email. The answer has been handled by now, so a code would already be recorded.
+        assertNull(server.lastOtpCode(email))
     }
 
     @Test
